Submitting a collaboration document means calling either the direct route or the select-users route with sixteen or seventeen String arguments in two different orders. A swapped pair compiles and quietly sends a value under the wrong key. It is also not obvious that each route drops one of the step fields. The direct route sends the step type under STEP_ID and ignores the next-step id, and the select route does the reverse.

Callers need a way to fill these fields by name, with one object usable for either route. The existing positional calls must keep sending exactly what they send today.

The two submission methods are the most error-prone part of this client. submitDirect takes sixteen String parameters and submitSelect takes seventeen. Their orders differ in two ways. In submitSelect, DOC_ACTIVITY sits after MODIFS, and STEP_ID is the last parameter. In submitDirect, STEP_ID comes right after DOC_TITLE and PREPROCESS_INFO is last. The inline comments already warn about this: a swapped pair still compiles and goes out under the wrong key. A comment is the only protection callers have today.

There is a second trap in the bodies. submitDirect never uses its STEP_ID parameter. The line that adds the "STEP_ID" key passes PREPROCESS_INFO as the value. submitSelect does the opposite: it sends its STEP_ID parameter under "STEP_ID" and never uses PREPROCESS_INFO. Nothing in the javadoc says so. It describes STEP_ID as the next-step id and PREPROCESS_INFO as the step type on both methods, as if both were sent. A caller reading only the signatures would reasonably assume both values reach the server.

A concrete case shows the risk. Say a caller of submitDirect means to pass DOC_TITLE "Report" and STEP_ID "S2" but swaps those two adjacent slots. The request then carries DOC_TITLE=S2. "Report" lands in the ignored STEP_ID parameter and disappears, and STEP_ID still carries whatever PREPROCESS_INFO holds. Nothing fails. The document is simply filed under the wrong title. The same slip in submitSelect would send STEP_ID=Report and DOC_TITLE=S2.

What I want is a submission object whose fields are named exactly like the request keys. A caller sets DOC_TITLE, STEP_ID and the rest by name, then hands the object to either route. A public static nested SubmitForm with public String fields fits this file best. The client already names its parameters in upper case to match the keys. Plain fields keep the class short, and they let the field list read like the key list in the request-building code. Fluent setters for seventeen fields would roughly triple the size of the class and add nothing that field assignment does not already give.

The form gets two new overloads, submitDirect(SubmitForm) and submitSelect(SubmitForm). Each forwards the fields to the existing positional method in that method's declared order. The order is then written down once, inside this class, next to the method that defines it, and no caller has to match it again. Because the positional methods are still the ones that build the parameter list, the request stays exactly as it is today. It has the same keys, in the same order, with the same value under STEP_ID, posted to coll_transaction and coll_select_sbumit.

I considered the opposite direction: rewrite the positional methods to fill a form and move the request building into the form overloads. That would make the form the primary path, but it means rebuilding two parameter lists by hand and risking a change in key order or a value under some key. It would also be a larger change to the part the server depends on. Delegating from the form to the positional method keeps the proven code in charge. I also considered sharing one request builder between the two routes, since their first six keys match. The routes differ in the middle (DOC_ACTIVITY) and at the end (the STEP_ID value and the position of DOC_TITLE), so a shared builder would need route flags and would be harder to read than what exists now.

I am deliberately not touching the STEP_ID and PREPROCESS_INFO behaviour. The direct route's server endpoint receives the step type under STEP_ID today, and it probably relies on that. Sending the real next-step id there instead would change the protocol. The form therefore carries both fields, and the route decides which one reaches the server. I document that on the fields, on the new overloads and in the javadoc of the positional methods, so the behaviour stops being a surprise.

Taking the earlier example with the form: the caller sets DOC_TITLE "Report", STEP_ID "S2" and PREPROCESS_INFO "P1". Through the direct overload the request carries DOC_TITLE=Report and STEP_ID=P1, and "S2" is not sent. Through the select overload it carries DOC_TITLE=Report and STEP_ID=S2, and "P1" is not sent. The title cannot land in the wrong slot, because nothing is positional on the caller's side.

The unused-field rule applies to DOC_ACTIVITY as well. The positional submitDirect has no such parameter, so the direct overload simply does not read it. submitSelect reads it and sends it after MODIFS, exactly as now. The existing comment in submitSelect, that DOC_ACTIVITY is the only key this call sends and submitDirect does not, stays true. I keep it and add the notes about the form and the dropped PREPROCESS_INFO.

Fields the caller leaves unset stay null. Each is forwarded as null, which is exactly what a caller gets today by passing null to the positional method, so the form adds no new encoding case. I do not add required-field checks. Which fields the server needs depends on the route and the step, and the positional methods do not check either. A null form throws a NullPointerException when its first field is read, before anything is posted, which seems acceptable.

Existing callers are unaffected. The deal screen calls the sixteen-argument submitDirect, and the add screen calls the seventeen-argument submitSelect. Both signatures stay as they are, and the new overloads take a single argument, so overload resolution cannot pick a different method for any existing call. Nothing else in the client changes. The list, detail, rollback and opinion calls keep their keys and routes.

The comments need updating where they would otherwise point callers the wrong way. The submitDirect comment currently says to follow its signature. It should instead steer new callers to the form overload and state that the STEP_ID argument is not sent. The javadoc lines for STEP_ID and PREPROCESS_INFO on submitDirect, and for PREPROCESS_INFO on submitSelect, get a short note saying the value is not sent or which key carries it.

A test should pin down that for one fully populated form, each overload produces the same parameter list as the matching positional call: the same keys, in the same order, with the same values. It should also check the route-specific behaviour directly. The direct route must send PREPROCESS_INFO under STEP_ID and omit DOC_ACTIVITY. The select route must send STEP_ID and DOC_ACTIVITY and never PREPROCESS_INFO. One form reused across both routes should give both results without being modified.

@@ -167,10 +167,10 @@
      * @param TEM_TYPE 业务类型
      * @param FORM_ID 正文表单
      * @param DOC_TITLE 公文标题 
-     * @param STEP_ID 下一环节ID
+     * @param STEP_ID 下一环节ID（本接口不发送）
      * @param SIGN_IMAGE_STR  手写签批
      * @param COLLABORATE_LEVEL 阅读等级
-     * @param PREPROCESS_INFO 环节类型
+     * @param PREPROCESS_INFO 环节类型（以 STEP_ID 键发送）
      * @return
      * @throws Exception
      */
@@ -179,8 +179,9 @@
     		String FORM_ID,String DOC_TITLE,String STEP_ID,String SIGN_IMAGE_STR,String COLLABORATE_LEVEL,
     		String PREPROCESS_INFO) throws Exception {
         // This method takes sixteen String arguments in a fixed order. A swapped pair still
-        // compiles and is sent under the wrong key, so follow this signature and not
-        // submitSelect's, whose order differs.
+        // compiles and is sent under the wrong key. New callers should fill a SubmitForm and use
+        // submitDirect(SubmitForm), which passes the fields on in this order. The STEP_ID
+        // argument is not sent; the STEP_ID key carries PREPROCESS_INFO.
         List<BasicNameValuePair> params = createReqParam();
         params.add(new BasicNameValuePair("DOC_ID", DOC_ID));//公文id
         params.add(new BasicNameValuePair("WORKFLOW_ID", WORKFLOW_ID));//工作流id
@@ -199,6 +200,22 @@
         params.add(new BasicNameValuePair("COLLABORATE_LEVEL", COLLABORATE_LEVEL));//阅读等级
         resultJSON = HttpClient.post("/resources/collaborate/coll_transaction", params);
         return getResult(resultJSON);
+    }
+    
+    /**
+     * 协同流程提交(直送不选人)，按字段名填写
+     * @param form 提交表单
+     * @return
+     * @throws Exception
+     */
+    public ResponseObject submitDirect(SubmitForm form) throws Exception {
+        // The fields go to the positional overload in its declared order, so the request is
+        // exactly the one that overload builds. form.DOC_ACTIVITY and form.STEP_ID are not sent;
+        // form.PREPROCESS_INFO goes out under the STEP_ID key.
+        return submitDirect(form.DOC_ID, form.WORKFLOW_ID, form.TASK_ID, form.IS_BEBACK,
+        		form.IS_EMPTY_PARTI, form.MODIFS, form.DOC_JSON, form.TEMPLATE_ID, form.WO_ID, form.TEM_TYPE,
+        		form.FORM_ID, form.DOC_TITLE, form.STEP_ID, form.SIGN_IMAGE_STR, form.COLLABORATE_LEVEL,
+        		form.PREPROCESS_INFO);
     }
     
     /**
@@ -216,7 +233,7 @@
      * @param TEM_TYPE 业务类型
      * @param FORM_ID 正文类型
      * @param DOC_TITLE 公文标题
-     * @param PREPROCESS_INFO 环节类型
+     * @param PREPROCESS_INFO 环节类型（本接口不发送）
      * @param SIGN_IMAGE_STR 手写签批
      * @param COLLABORATE_LEVEL 阅读等级
      * @param STEP_ID 下一环节ID
@@ -229,7 +246,8 @@
     		String COLLABORATE_LEVEL,String STEP_ID) throws Exception {
         // Argument order differs from submitDirect: DOC_ACTIVITY follows MODIFS, and STEP_ID is
         // the last argument. DOC_ACTIVITY is the only key this call sends that submitDirect does
-        // not.
+        // not. The PREPROCESS_INFO argument is not sent. New callers should fill a SubmitForm
+        // and use submitSelect(SubmitForm), which passes the fields on in this order.
         List<BasicNameValuePair> params = createReqParam();
         params.add(new BasicNameValuePair("DOC_ID", DOC_ID));//公文id
         params.add(new BasicNameValuePair("WORKFLOW_ID", WORKFLOW_ID));//工作流id
@@ -252,6 +270,22 @@
     }
     
     /**
+     * 协同流程提交（选人提交），按字段名填写
+     * @param form 提交表单
+     * @return
+     * @throws Exception
+     */
+    public ResponseObject submitSelect(SubmitForm form) throws Exception {
+        // The fields go to the positional overload in its declared order, so the request is
+        // exactly the one that overload builds. form.PREPROCESS_INFO is not sent; form.STEP_ID
+        // goes out under the STEP_ID key.
+        return submitSelect(form.DOC_ID, form.WORKFLOW_ID, form.TASK_ID, form.IS_BEBACK,
+        		form.IS_EMPTY_PARTI, form.MODIFS, form.DOC_ACTIVITY, form.DOC_JSON, form.TEMPLATE_ID,
+        		form.WO_ID, form.TEM_TYPE, form.FORM_ID, form.DOC_TITLE, form.PREPROCESS_INFO, form.SIGN_IMAGE_STR,
+        		form.COLLABORATE_LEVEL, form.STEP_ID);
+    }
+    
+    /**
      * 公文详细
      * @param TASK_ID 任务ID
      * @param DOC_ID 公文ID
@@ -375,4 +409,30 @@
         resultJSON = HttpClient.post("/resources/collaborate/coll_common_ideal_list", params);
         return getResult(resultJSON);
     }
+    
+    /**
+     * 协同流程提交表单
+     * Every field that submitDirect and submitSelect accept, named like the request key. Unset
+     * fields stay null and are passed on as null, the same as passing null positionally. Which
+     * fields reach the server depends on the route, as noted on each field.
+     */
+    public static class SubmitForm {
+        public String DOC_ID;//公文id
+        public String WORKFLOW_ID;//工作流id
+        public String TASK_ID;//任务ID
+        public String IS_BEBACK;//节点是否被退回
+        public String IS_EMPTY_PARTI;//环节是否只有一个执行者
+        public String MODIFS;//签批词
+        public String DOC_ACTIVITY;//流程信息，仅选人提交发送
+        public String DOC_JSON;//协同正文
+        public String TEMPLATE_ID;//正文的模板id
+        public String WO_ID;//电子印章
+        public String TEM_TYPE;//业务类型
+        public String FORM_ID;//正文类型
+        public String DOC_TITLE;//公文标题
+        public String STEP_ID;//下一环节ID，仅选人提交发送
+        public String PREPROCESS_INFO;//环节类型，仅直送提交发送（以 STEP_ID 键）
+        public String SIGN_IMAGE_STR;//手写签批
+        public String COLLABORATE_LEVEL;//阅读等级
+    }
 }
